The tick chart can build its per-minute time axis from the trading session, but nothing tells it where the current time falls on that axis. Each caller would have to redo the entry choice and the overnight wrap, and get them subtly wrong. We need the position of "now" on the axis: the opening minute is the first slot, and a clock outside the session gives no position. Today the account-matching rules are also written out three times with small differences. The new answer and the existing checks must agree on which exchange entry applies, so that rule should live in one place.

The utility answers four questions from the cached exchange list. Is the market open? Is now inside the session? What are the session's start and length? What are the per-minute labels of the tick chart's axis? The natural next question from the chart side is missing: which label is "now". getTradeSession gives the start and length, and getTickTimeLabels turns those into labels. A chart that wants to mark the current minute, or stop drawing past it, has to work out the offset itself. That means repeating the wrap-past-midnight logic outside the file, and that logic is the part most easily done wrong.

The harder part is choosing the exchange entry. Three methods do it today, each with its own code. isInTradeTime has an account branch that calls CacheFacade.getBourseNews twice, checks getItem for null, and walks the list looking for the first environment code equal to the account's. It also has a separate no-account branch that takes getItem().get(0) after a ListUtils.isEmpty check. isMarketOpen repeats both branches with slightly different null checks. getTradeSession starts from the first entry and replaces it with the first match. On a miss it keeps the first entry, where the other two give up and return false. These rules are deliberate, but having three copies means a new method would need a fourth copy.

I want a single private resolver that reads the cache once and returns the entry. If the list is null or empty, it returns null. With no account it returns the first entry. With an account it returns the first entry whose non-null environment code equals the account's. On a miss it returns either null or the first entry, chosen by a boolean. The two checks ask for no fallback. getTradeSession and the new tick index ask for the fallback. This keeps the one real difference between them and makes it explicit at each call site.

I considered making the tick index call getTradeSession and re-parse the "HH:mm" label it returns. That would work, but it throws away the parsed milliseconds and parses a formatted string back. The rebuilt start would also be the truncated minute rather than the parsed value. Sharing the resolver and a small session-length helper is cleaner. Both methods then compute the length with literally the same expression.

The session-length helper is the wrap rule taken out of getTradeSession. If the close is at or before the open, it adds 24 * 60 * 60 * 1000L, then divides the difference by 60000L and truncates. getTradeSession keeps computing openMinute by truncating openMillis / 60000L, and passes the helper's result as the length. Its returned pair is therefore exactly what it is today. For 20:00 to 04:00 that is still ("20:00", 480). With nothing cached it still returns null, because the resolver returns null whenever the list is missing or empty.

For the tick index, I count the minutes from the opening minute forward to now's minute, folded into one day. That is nowMillis / 60000L minus openMillis / 60000L, taken modulo 1440 and made non-negative. The index is that count when it is below the session length, otherwise -1. With nothing cached the index is -1 too. Using whole minutes on both sides matches how the axis is built: getTickTimeLabels starts from the truncated opening minute and adds one per label.

Take open 20:00 and close 04:00. The open is minute 1200. The close is minute 240, wrapped to 1680, so the length is 480. At 02:30, minute 150, the elapsed count is 150 − 1200 = −1050, which folds to 390. Since 390 < 480, the index is 390, and the label at that slot is toLabel(1200 + 390) = toLabel(1590) = "02:30". At 12:00 the count folds to 960, which is not below 480, so the index is -1. At 03:59 it is 479, the last label. At 04:00 it is 480, which gives -1. That matches the half-open range isInSession uses, where the closing moment is outside. At 20:00 the index is 0.

One rule does not line up, and I keep it deliberately. isInSession treats an equal open and close as an empty session. getTradeSession treats it as a full 1440-minute day. The index addresses the axis, so it follows getTradeSession: with open and close both 09:00, every minute yields a valid index, while isInTradeTime answers false. I document this in the helper, in the new method's javadoc and in isInSession's comment, so nobody reads it as a slip. The index also reads only the clock, not the isOpen flag, like getTradeSession. A closed market still has an axis, and whether to draw it is the caller's choice via isMarketOpen.

With the resolver in place, isInTradeTime shrinks to one shape. It resolves without fallback and returns false on null. It parses open and close time before looking at the flag, in the same order as now, in case parseTime has side effects on odd input. It returns false with the "开盘问题" log when getIsOpen is not 1, and false with the "时间问题" log when isInSession rejects the current time. Otherwise it returns true. The results are the same in every case except a null first item with no account set, which now gives false (or null from getTradeSession) instead of throwing. The only other observable difference is that those two debug lines now also appear when no account is set, because the no-account path used to skip logging. I accept that; it is log output, not a return value.

isMarketOpen becomes "resolved entry is not null and getIsOpen is 1". On the old account path, a missing model, a null list or no match all fell through to the trailing false, and now the null entry gives false. An empty list with an account used to loop zero times and return false, and now ListUtils.isEmpty in the resolver yields null and then false. On the no-account path the three explicit false branches collapse into the same null check. I want to confirm that ListUtils.isEmpty treats a null list as empty; the no-account branches already rely on that, so it is probably so.

With an account set, a null item inside the list behaves as before: calling getEnvironmentCode on it throws in the resolver just as it did in the old loops. Nothing here adds new null guards, since that is not the task. The account entity is still fetched twice per resolution, and the cache is read once instead of twice in isInTradeTime's account branch. Neither changes a result.

The class header has to say that all answers share one entry choice, and that the tick index falls back like getTradeSession. The getTradeSession comment about no-match behaviour moves next to the resolver call. Its remark about equal times now points at the helper.

The callers keep compiling unchanged. The homepage fragments and the polling service call isInTradeTime and isMarketOpen with a Context and get the same booleans. The splash screen calls getTradeSession and then getTickTimeLabels, and gets the same pair and labels. The splash screen is also the natural place to start using the new index.

Tests should pin the index, not just its existence. Mock the clock through DateUtils if the existing test already does, otherwise pick fixed sessions. Cover a daytime session, an overnight session at 23:00 and 02:30, the opening minute (index 0), the minute before the close (last index) and the close itself (-1). Cover an equal open and close, which gives a valid index while isInTradeTime stays false. Cover an account with no matching entry: the index comes from the first entry while both checks stay false. The existing cases, including the one where the second account's window decides, must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers trading-hour questions from the cached exchange list: whether the market is open,
- * whether now falls inside the session, and the session's start, length and per-minute axis
- * labels. With an account set, the entry whose environment code matches the account's decides. If
- * no entry matches, the two checks answer false while getTradeSession falls back to the first
- * entry. Without an account, the first entry is used. A close before the open is read as a session
- * that runs past midnight.
+ * whether now falls inside the session, the session's start, length and per-minute axis labels,
+ * and where now falls on that axis. All of them pick their entry in one place: with an account
+ * set, the first entry whose environment code matches the account's decides. If no entry matches,
+ * the two checks answer false while getTradeSession and getCurrentTickIndex fall back to the first
+ * entry. Without an account, the first entry is used. A close before the open is read as a
+ * session that runs past midnight.
  */
 package com.norlanix.client.util;
 
@@ -27,59 +28,24 @@
      * 判断当前时期是否在交易时间内
      */
     public static boolean isInTradeTime(Context mContext) {
-        // Only the first entry whose environment code equals the account's is considered. A
-        // missing list, null items or no match all end in false.
-        String ctradeCode = null;
-        if (AccountInfoManager.getInstance().getEntity() != null) {
-            ctradeCode = AccountInfoManager.getInstance().getEntity().getEnvironmentCode();
-            if (CacheFacade.getBourseNews(mContext) != null) {
-                AccountInfosModel model = CacheFacade.getBourseNews(mContext);
-                if (model.getItem() != null) {
-                    List<AccountInfosModel.ItemEntity> list = model.getItem();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getEnvironmentCode() != null && list.get(i).getEnvironmentCode().equals(ctradeCode)) {
-                            AccountInfosModel.ItemEntity entity = list.get(i);
-                            String openTime = entity.getOpenTime();
-                            String closeTime = entity.getCloseTime();
-                            long opentTime = DateUtils.parseTime(openTime);
-                            long closetTime = DateUtils.parseTime(closeTime);
-                            // isOpen must be 1 before the clock is checked; any other value
-                            // returns false.
-                            if (entity.getIsOpen() == 1) {
-                                if (isInSession(opentTime, closetTime, DateUtils.getCurrentTime())) {
-                                    return true;
-                                } else {
-                                    LogUtil.d(TAG, "时间问题");
-                                    return false;
-                                }
-                            } else {
-                                LogUtil.d(TAG, "开盘问题");
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without an account, the first cached entry decides by the same open-flag and session
-            // checks.
-            AccountInfosModel model = CacheFacade.getBourseNews(mContext);
-            if (model != null) {
-                if (!ListUtils.isEmpty(model.getItem())) {
-                    AccountInfosModel.ItemEntity entity = model.getItem().get(0);
-                    String openTime = entity.getOpenTime();
-                    String closeTime = entity.getCloseTime();
-                    long opentTime = DateUtils.parseTime(openTime);
-                    long closetTime = DateUtils.parseTime(closeTime);
-                    if (entity.getIsOpen() == 1) {
-                        if (isInSession(opentTime, closetTime, DateUtils.getCurrentTime())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Only the entry findEntry picks without falling back is considered. A missing list,
+        // null items or no match all end in false.
+        AccountInfosModel.ItemEntity entity = findEntry(mContext, false);
+        if (entity == null) {
+            return false;
         }
-        return false;
+        long opentTime = DateUtils.parseTime(entity.getOpenTime());
+        long closetTime = DateUtils.parseTime(entity.getCloseTime());
+        // isOpen must be 1 before the clock is checked; any other value returns false.
+        if (entity.getIsOpen() != 1) {
+            LogUtil.d(TAG, "开盘问题");
+            return false;
+        }
+        if (!isInSession(opentTime, closetTime, DateUtils.getCurrentTime())) {
+            LogUtil.d(TAG, "时间问题");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,40 +54,8 @@
     public static boolean isMarketOpen(Context mContext) {
         // Checks only the open flag, not the clock: an isOpen of 1 on the matching entry gives
         // true, with the same entry choice as isInTradeTime.
-        String ctradeCode = null;
-        if (AccountInfoManager.getInstance().getEntity() != null) {
-            ctradeCode = AccountInfoManager.getInstance().getEntity().getEnvironmentCode();
-            AccountInfosModel model = CacheFacade.getBourseNews(mContext);
-            if (model != null && model.getItem() != null) {
-                List<AccountInfosModel.ItemEntity> list = model.getItem();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getEnvironmentCode() != null && list.get(i).getEnvironmentCode().equals(ctradeCode)) {
-                        if (list.get(i).getIsOpen() == 1) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-        } else {
-            AccountInfosModel model = CacheFacade.getBourseNews(mContext);
-            if (model != null) {
-                if (!ListUtils.isEmpty(model.getItem())) {
-                    if (model.getItem().get(0).getIsOpen() == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        AccountInfosModel.ItemEntity entity = findEntry(mContext, false);
+        return entity != null && entity.getIsOpen() == 1;
     }
 
     /**
@@ -131,33 +65,17 @@
      * is cached.
      */
     public static Pair<String, Integer> getTradeSession(Context mContext) {
-        AccountInfosModel model = CacheFacade.getBourseNews(mContext);
-        if (model == null || ListUtils.isEmpty(model.getItem())) {
+        // Unlike the two checks above, no account match falls back to the first entry.
+        AccountInfosModel.ItemEntity entity = findEntry(mContext, true);
+        if (entity == null) {
             return null;
-        }
-        // Starts from the first entry and replaces it with the first one matching the account's
-        // environment code. Unlike the two checks above, no match keeps the first entry.
-        AccountInfosModel.ItemEntity entity = model.getItem().get(0);
-        if (AccountInfoManager.getInstance().getEntity() != null) {
-            String ctradeCode = AccountInfoManager.getInstance().getEntity().getEnvironmentCode();
-            for (AccountInfosModel.ItemEntity item : model.getItem()) {
-                if (item.getEnvironmentCode() != null && item.getEnvironmentCode().equals(ctradeCode)) {
-                    entity = item;
-                    break;
-                }
-            }
         }
         long openMillis = DateUtils.parseTime(entity.getOpenTime());
         long closeMillis = DateUtils.parseTime(entity.getCloseTime());
-        // Equal open and close also counts as wrapping, so such a session lasts a full 1440
-        // minutes.
-        if (closeMillis <= openMillis) {
-            closeMillis += 24 * 60 * 60 * 1000L;
-        }
         // Minutes are the parsed milliseconds divided by 60,000 and truncated; toLabel folds them
-        // into a single day.
+        // into a single day. sessionMinutes counts an equal open and close as a full 1440 minutes.
         int openMinute = (int) (openMillis / 60000L);
-        int totalMinutes = (int) ((closeMillis - openMillis) / 60000L);
+        int totalMinutes = sessionMinutes(openMillis, closeMillis);
         return new Pair<String, Integer>(toLabel(openMinute), totalMinutes);
     }
 
@@ -176,6 +94,25 @@
         return labels;
     }
 
+    /**
+     * Where the current time falls on the tick chart's axis: the index into the labels that
+     * getTickTimeLabels builds from getTradeSession, 0 at the opening minute and totalMinutes - 1
+     * at the last one. -1 while no exchange list is cached or the clock is outside the session.
+     * Only the clock is read; the open flag is left to isMarketOpen. Like getTradeSession, an
+     * equal open and close is a full day, so every minute has an index there.
+     */
+    public static int getCurrentTickIndex(Context mContext) {
+        AccountInfosModel.ItemEntity entity = findEntry(mContext, true);
+        if (entity == null) {
+            return -1;
+        }
+        long openMillis = DateUtils.parseTime(entity.getOpenTime());
+        long closeMillis = DateUtils.parseTime(entity.getCloseTime());
+        int totalMinutes = sessionMinutes(openMillis, closeMillis);
+        int offset = minutesSince(openMillis, DateUtils.getCurrentTime());
+        return offset < totalMinutes ? offset : -1;
+    }
+
     private static String toLabel(int minuteOfDay) {
         // Folds a minute count into one day: 1500 becomes 60 and prints "01:00".
         int minute = minuteOfDay % (24 * 60);
@@ -189,8 +126,48 @@
             return now >= openTime || now < closeTime;
         }
         // Otherwise the range is half-open: the opening moment counts and the closing one does
-        // not, so equal open and close give an empty session.
+        // not, so equal open and close give an empty session here, unlike the full-day axis of
+        // getTradeSession and getCurrentTickIndex.
         return openTime <= now && now < closeTime;
     }
 
+    private static AccountInfosModel.ItemEntity findEntry(Context mContext, boolean fallBackToFirst) {
+        // The one place that picks the exchange entry. No list or an empty one gives null. With
+        // no account the first entry is used; with one, the first entry whose environment code
+        // equals the account's, else the first entry or null as fallBackToFirst says.
+        AccountInfosModel model = CacheFacade.getBourseNews(mContext);
+        if (model == null || ListUtils.isEmpty(model.getItem())) {
+            return null;
+        }
+        List<AccountInfosModel.ItemEntity> list = model.getItem();
+        if (AccountInfoManager.getInstance().getEntity() == null) {
+            return list.get(0);
+        }
+        String ctradeCode = AccountInfoManager.getInstance().getEntity().getEnvironmentCode();
+        for (AccountInfosModel.ItemEntity item : list) {
+            if (item.getEnvironmentCode() != null && item.getEnvironmentCode().equals(ctradeCode)) {
+                return item;
+            }
+        }
+        return fallBackToFirst ? list.get(0) : null;
+    }
+
+    private static int sessionMinutes(long openMillis, long closeMillis) {
+        // A close at or before the open runs into the next day, so equal open and close last a
+        // full 1440 minutes.
+        if (closeMillis <= openMillis) {
+            closeMillis += 24 * 60 * 60 * 1000L;
+        }
+        return (int) ((closeMillis - openMillis) / 60000L);
+    }
+
+    private static int minutesSince(long openMillis, long nowMillis) {
+        // Whole minutes from the opening minute forward to now's minute, folded into one day, so
+        // a clock before the open counts as the following night: open 20:00 and now 02:30 give
+        // 390.
+        int day = 24 * 60;
+        long elapsed = nowMillis / 60000L - openMillis / 60000L;
+        return (int) (((elapsed % day) + day) % day);
+    }
+
 }
